When the phone is on Wi-Fi but the platform only reports its "<unknown ssid>" placeholder, or an SSID that is empty once its quotes are removed, the setup screen's status text does not change. When there is no Wi-Fi, the text says the network cannot be obtained, yet the fragment keeps the ssid and bssid from an earlier lookup. Whenever no usable SSID is found, show that existing message and clear both values, so setup never continues with a network that is no longer known.

The lookup ends in a let on wifiInfo with an elvis fallback. Inside the let, the SSID loses its quotes and is tested, and only a non-empty value other than "<unknown ssid>" reaches the status text, fragment.ssid and fragment.bssid. The fallback message sits behind the elvis, so it runs only when wifiInfo itself is null. If wifiInfo exists but its SSID fails the test, the if has no else, the let still yields Unit, and the elvis side is skipped. Nothing is written at all.

That is an ordinary situation, because Android returns the placeholder when the app may not read the SSID, typically for want of location permission. Suppose one run reads Home in quotes: the text becomes 当前网络：Home and fragment.ssid is Home. If the next run reads "<unknown ssid>", there are no quotes to strip, foundWifiName is true, the comparison with the placeholder fails, and the screen still claims Home. With the new lines, usableSsid returns null for that input, the text becomes 无法获取当前连接网络，选择其他网络, and ssid and bssid are null. A raw value of just two quote characters goes the same way: it strips to an empty string, which is silently ignored today and counts as no network afterwards.

The second half of the fault is in the fallback, which sets the text but leaves fragment.ssid and fragment.bssid alone. After a drop from Home to no Wi-Fi, the message says no network was found while the fields still hold Home and its bssid. Whatever reads those fields would then probably go on with a stale network. The text and the two fields describe one result, so I want them to change together in every outcome.

I could add an else to the inner if and repeat the fallback there, but then two copies of the failure handling could drift apart. The real trouble is that "is there connection info" and "is there a usable SSID" are separate questions with separate exits. I prefer to reduce them to one nullable ssid, with the quote stripping and the placeholder check in a small private function, and then branch once. A null wifiInfo simply gives a null ssid, so every failure lands in the same else, including a null context or an exception that was printed during the lookup.

Clearing with null rather than an empty string fits the local ssid being assigned today, which is declared String?, so the fragment's properties are probably nullable too. That, and whether every reader of them copes with null, still has to be checked. SetupWifiFragment creates the loader as SsidLoader(this) and keeps it as an action; the constructor and invoke keep their shape, so that line is unaffected. Quote stripping behaves as before, including the unlikely lone quote character, which would still make substring throw; I leave that as a separate matter.

A test should run the loader on one fragment twice, first with a quoted Home and then in turn with the placeholder, an empty quoted name and no connection. Each second run should end with the fallback text and both fields null. The first run should still give Home without quotes and the reported bssid. The header comment also needs a sentence about clearing, since it only mentions writing the values found.

@@ -1,7 +1,8 @@
 /*
  * Looks up the SSID of the current Wi-Fi connection and writes it into the owning
- * SetupWifiFragment's ssid, bssid and status text. Being a () -> Unit, it can be passed wherever a
- * no-argument function is expected, and it does all its work in invoke.
+ * SetupWifiFragment's ssid, bssid and status text. When no usable SSID is found, ssid and bssid are
+ * cleared and the status text says so. Being a () -> Unit, it can be passed wherever a no-argument
+ * function is expected, and all its work starts from invoke.
  */
 package app.setup
 
@@ -14,7 +15,6 @@
 class SsidLoader(private val fragment: SetupWifiFragment) : () -> Unit {
 
     override fun invoke() {
-        var ssid: String? = null
         var wifiInfo: WifiInfo? = null
         val context = fragment.context
         if (context != null) {
@@ -36,22 +36,27 @@
                 e.printStackTrace()
             }
         }
-        wifiInfo?.let {
-            ssid = it.ssid
-            // Strips one pair of surrounding quotes, e.g. "Home" wrapped in quotes becomes Home.
-            if (ssid != null && ssid!!.startsWith("\"") && ssid!!.endsWith("\"")) {
-                ssid = ssid!!.substring(1, (ssid as String).length - 1)
-            }
-            val foundWifiName =
-                    ssid != null && (ssid as String).isNotEmpty()
-            if (foundWifiName && ssid != "<unknown ssid>") {
-                fragment.binding.tvWifiSsid.text = "当前网络：$ssid"
-                fragment.ssid = ssid
-                fragment.bssid = it.bssid
-            }
-        } ?: let {
+        val ssid = usableSsid(wifiInfo?.ssid)
+        if (ssid != null) {
+            fragment.binding.tvWifiSsid.text = "当前网络：$ssid"
+            fragment.ssid = ssid
+            fragment.bssid = wifiInfo?.bssid
+        } else {
+            // Drops the result of an earlier lookup, so the fields agree with the status text.
             fragment.binding.tvWifiSsid.text = "无法获取当前连接网络，选择其他网络"
+            fragment.ssid = null
+            fragment.bssid = null
         }
     }
 
+    // Strips one pair of surrounding quotes, e.g. "Home" wrapped in quotes becomes Home. Returns null
+    // when there is no name left or the platform only reports its placeholder.
+    private fun usableSsid(rawSsid: String?): String? {
+        var ssid = rawSsid ?: return null
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length - 1)
+        }
+        return if (ssid.isNotEmpty() && ssid != "<unknown ssid>") ssid else null
+    }
+
 }
